The search tab tests never check what happens when the search action is sent with nothing useful in the box. An empty box, or one holding only spaces, should neither open the goods list nor leave an empty chip in the history, in storage or on screen. The tests also tap a history chip without checking that the tap counts as a search that moves the keyword to the front. Both rules are easy to break in the search handler. The tests should pin them down so a regression shows up here, not in the app.

The `search` helper covers only the normal case. It types a keyword, fires `EditorInfo.IME_ACTION_SEARCH` on the `EditText`, and asserts that `next(main, GoodsListActivity.class)` carries the keyword as the "keyword" extra. Every keyword the tests send is a real word such as "shirt" or "jacket". Nothing checks what the editor action does with an empty string or with whitespace. That gap matters because the handler probably reads the text, starts the activity and records the history in one go. A missing emptiness check would produce an empty chip, and an empty entry inside the comma-joined string that `DataSaver` keeps.

The first test also stops short. After reopening the tab it taps chip 1, "jacket", and checks only the started activity's extra. The test's javadoc says history is kept most recent first, so a chip tap that really searches "jacket" should move it in front of "shirt". The test never checks that. A handler that opens the list from a chip but skips the history update would pass it today.

For the blank case I need a way to say no activity was started. The `next` helper in the base class is built to return the next activity, so it is the wrong tool for asserting absence. Robolectric is already on the test path, and its shadow of the activity keeps a queue of started intents. `Shadows.shadowOf(main).getNextStartedActivity()` pops that queue and returns null when it is empty, so `assertNull` on it is a direct statement that nothing was launched. Each earlier `search` call has already consumed its intent through `next`, which probably pops the same queue. A null after a blank search therefore means the blank search itself started nothing. I add `assertNull` and `org.robolectric.Shadows` to the imports.

I wrap that in a small helper next to `search`, called `searchNothing`. It sets the text, fires the same IME action and asserts null. Keeping it beside `search`, with the same three steps, makes the contrast obvious to a reader. Inlining the shadow call in the test would repeat it for each blank input.

The new test starts on a fresh tab. It sends "" and checks that the chip list is empty. Then it searches "shirt" and sends "   ", and checks that the chips are exactly ["shirt"] and that `getSearchHistory()` returns "shirt". Under a handler without the guard, the first blank would add a chip with empty text, and `texts` would return a one-element list holding "". Later the history would come out as something like "   ,shirt", and both assertions would fail. With the guard, the chips stay ["shirt"] and storage stays "shirt". I deliberately do not assert what `getSearchHistory()` returns before anything is saved. Whether that is null or an empty string is not something these tests have established, so the emptiness check before "shirt" goes through the chips only.

I also avoid asserting that " shirt " is trimmed to "shirt". That would be a new rule about the stored form. The task is only that a keyword with no content is ignored, and both "" and "   " clearly fall under that. Whether a padded real word is trimmed is a separate decision I should not settle from a test.

For the chip tap, I extend the first test right after the existing `next` assertion. Before the tap, the chips read ["shirt", "jacket"] and storage reads "shirt,jacket". After tapping chip 1, the expectation is ["jacket", "shirt"] on screen and "jacket,shirt" in storage. This is the same move-to-front rule the test already shows with shirt, jacket, shirt giving "shirt,jacket". I reuse the `chips` variable. If the fragment rebuilds chips inside the same `search_flex` container, that reference still points at the live list. If the handler swapped the container out, that would be a change worth noticing anyway. I update that test's javadoc so it says a chip tap counts as a search.

The file's header comment describes the tab's behaviour in prose. I add a sentence there that blank keywords are ignored, so the comment keeps describing everything the tests check.

None of the existing assertions change. The three current tests keep their checks and gain only the new lines after the chip tap. The new helper reads the shared `main` field in the same way `search` does, so it also depends on `openSearchTab` running first. Its placement makes that clear. If the app does not yet ignore blank searches, or if chip taps skip the history, these tests will fail. That is intended: they state the behaviour the tab should have.

@@ -2,11 +2,13 @@
  * Checks the search tab, the third bottom-bar item. A keyword sent with the keyboard's search
  * action opens GoodsListActivity with it as the "keyword" extra. The keyword is added to a history
  * shown as chips and saved through DataSaver as a comma-joined string. The history survives a new
- * MainActivity and a rebuilt fragment view, and clear removes it from both screen and storage.
+ * MainActivity and a rebuilt fragment view, and clear removes it from both screen and storage. A
+ * blank keyword, empty or only spaces, opens nothing and never enters the history.
  */
 package com.mall.v.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -50,7 +53,21 @@
         assertEquals(keyword, next(main, GoodsListActivity.class).getIntent().getStringExtra("keyword"));
     }
 
-    /** History is kept most recent first, without repeats, and survives a new start. */
+    /**
+     * Sends the search action with a keyword that must be ignored, and checks that no activity was
+     * started for it. Like search, it needs openSearchTab to have run first.
+     */
+    private void searchNothing(View tab, String keyword) {
+        EditText edit = tab.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * History is kept most recent first, without repeats, and survives a new start. Tapping a chip
+     * counts as a search and moves its keyword to the front.
+     */
     @Test
     public void aKeywordOpensTheGoodsListAndIsKeptInHistory() {
         View tab = openSearchTab();
@@ -69,6 +86,10 @@
         assertEquals(Arrays.asList("shirt", "jacket"), texts(chips));
         chips.getChildAt(1).performClick();
         assertEquals("jacket", next(main, GoodsListActivity.class).getIntent().getStringExtra("keyword"));
+        // The chip tap is a search like any other, so "jacket" now comes first on screen and in
+        // storage.
+        assertEquals(Arrays.asList("jacket", "shirt"), texts(chips));
+        assertEquals("jacket,shirt", DataSaver.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory());
     }
 
     @Test
@@ -92,4 +113,19 @@
         // A fresh tab showing nothing proves that clear also removed the saved history.
         assertTrue(texts(openSearchTab().findViewById(R.id.search_flex)).isEmpty());
     }
+
+    @Test
+    public void aBlankKeywordIsNeitherSearchedNorKept() {
+        View tab = openSearchTab();
+        // An empty box opens nothing and leaves no empty chip behind.
+        searchNothing(tab, "");
+        assertTrue(texts(tab.findViewById(R.id.search_flex)).isEmpty());
+
+        // Only spaces is just as blank: the earlier history stays as it was, on screen and in
+        // storage.
+        search(tab, "shirt");
+        searchNothing(tab, "   ");
+        assertEquals(Arrays.asList("shirt"), texts(tab.findViewById(R.id.search_flex)));
+        assertEquals("shirt", DataSaver.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory());
+    }
 }
